The favourites tests only ever star every saved record, so nothing shows that a record left unstarred stays out of Favourites, or what Favourites and its map show when nothing is starred. Several paths through the place are also untested: backing out of "delete all", whether removing a favourite also updates the map markers and keeps the record in Records, and whether a chosen sort order survives a removal. The suite should cover these cases, so that regressions in how favourites are picked, shown, removed and ordered are caught rather than hidden by the all-stars setup.

Every test in this class currently starts from the same setup. The favourites helper saves each address a second apart, opens Records, taps the star on every laid-out row, and then opens Favourites. This is convenient, but it means every scenario begins with all records turned into favourites. The filter that decides what Favourites shows is never really tested. If FavoriTab ignored the favourite flag and listed every record, the list and sort tests would still pass, because in each of them every record is a favourite.

To close that gap I need a way to save records without starring all of them. I will split the helper in two. One part saves the addresses and opens Records. A second part taps the star of a single Records row. The existing favourites helper becomes a composition of the two: save, star every laid-out row by index, then open Favourites. Its behaviour stays the same.

The star helper looks up recycler_view again on each call, unlike the old loop, which looked it up once before the loop. It also calls idle after the click, so each tap settles before the next one, as it does today. I am keeping the one-second SystemClock.sleep and its comment inside the saving part, because the time-based orders still depend on each save getting its own time.

With those pieces I can write a test that stars only some rows. Records lists newest first; the delete-all test already relies on that, since it expects Beta Road before Alpha Road. So if Alpha, Beta and Gamma are saved in that order, row 0 is Gamma and row 2 is Alpha. Starring rows 0 and 2 should give Favourites the list Gamma Road, Alpha Road, newest first. Beta Road must not appear. Under the current all-stars setup the same three saves would give Gamma, Beta, Alpha, so this test can tell the difference.

The same test then feeds a mock GoogleMap to onMapReady on the map tab and expects exactly two addMarker calls. Finally it goes back to Records and expects all three addresses still listed. Starring is a flag on a record and must not remove anything from Records.

The opposite edge is a Favourites place with nothing starred. Today the only way to reach an empty Favourites is through delete-all. The new test saves two records, opens Favourites without starring anything, and expects names to be empty. It then expects onMapReady to call addMarker zero times, which needs Mockito's never, a new static import. I am deliberately not asserting on headerProgress in this case. The first test shows it hidden once markers are placed, but I have not pinned down what the tab does with it when there are no markers, and the test should not guess.

The removal test currently checks the toast, the list, and the list again after reopening Favourites. It says nothing about the map or about Records. I will extend it rather than write a near-duplicate. After reopening, it switches to the map tab and expects exactly one addMarker call, for Alpha Road. Then it opens Records and expects both Beta Road and Alpha Road there, newest first. Removing a favourite, like starring one, should only clear the flag. This adds checks to the test without loosening any existing one.

Delete-all has only its confirmed path tested. A confirmation dialog exists so the user can back out, and a regression that deletes on either button would go unnoticed. The new test clicks the negative button of the latest dialog instead of the positive one. It then expects the list to still read Beta Road, Alpha Road, and the same after reopening Favourites, so nothing was cleared in storage either.

It also expects the latest toast to still be fav_add. The last star tap in the helper produced that toast, and backing out should not announce a removal. This probably relies on the dialog having a negative button, which a confirm-delete dialog almost certainly does. That still has to be checked against the dialog builder in the fragment.

The sort test opens the customize dialog and clicks a list item in four copied lines inside its loop. A new test also needs to pick an order, so I am moving those lines into a small order helper that takes the option index. The loop keeps its exact meaning, with index i passed as both position and id to performItemClick. The expected arrays and their comment stay as they are.

The new ordering test saves Beta, Gamma and Alpha and picks option 1 (names Z to A). Under that order row 0 of favorites_list is Gamma Road. Removing it should leave Beta Road, Alpha Road, still in Z to A order, and the latest toast should be fav_remove. If the fragment reloaded from storage in its default newest-first order after a removal, the result would instead be Alpha Road, Beta Road. That is exactly the kind of regression this test should catch. I fetch the list view after picking the order so the row indices match what the user sees.

I considered making the favourites helper take an array of row indices instead of adding saved and star. A call like favourites(new int[]{0, 2}, "Alpha Road", ...) is harder to read than two explicit star calls, and it would also tie opening Favourites to the starring step. The partial-star test wants to check the toast in Records before navigating, so that coupling would get in the way.

I also thought about testing that the sort order survives switching to the map tab and back. Nothing in the current code or tests says whether it should, and a test would only be guessing, so I am leaving it out. The header comment at the top of the class describes the helpers and the covered cases. It will become false once the helpers are split and new cases exist, so I am rewriting it to describe saved, star and favourites and to list the new cases. None of these changes alters anything other code depends on: this is a test class, and its private helpers are not used elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Tests the favourites place, FavoriTab. favourites saves each address at the same coordinates a
- * second apart, marks every row in Records as a favourite with its star, then opens Favourites.
- * names keeps only the texts that end in "Road", so the rest of each row drops out and the
- * addresses can be compared in order. The tests cover the list and map tabs, removing one
- * favourite, deleting all, and the four sort orders.
+ * Tests the favourites place, FavoriTab. saved stores each address at the same coordinates a
+ * second apart and opens Records; star taps the star of one Records row, turning that record into
+ * a favourite. favourites stars every row and then opens Favourites. names keeps only the texts
+ * that end in "Road", so the rest of each row drops out and the addresses can be compared in
+ * order. The tests cover the list and map tabs, favouriting only some records, an empty
+ * favourites place, removing one favourite, deleting all or backing out of it, the four sort
+ * orders, and keeping an order after a removal.
  */
 package com.mitetec.fragment;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -41,8 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriTabTest {
-    /** Saves the places a second apart, marks each as a favourite in Records, then opens Favourites. */
-    private MainActivity favourites(String... addresses) {
+    /** Saves the places a second apart, then opens Records, which lists them newest first. */
+    private MainActivity saved(String... addresses) {
         MainActivity activity = AppTestSupport.start();
         for (String address : addresses) {
             AppTestSupport.insert(activity, 40, 29, address);
@@ -51,12 +54,24 @@
             SystemClock.sleep(1000);
         }
         open(activity, R.id.nav_records);
+        return activity;
+    }
+
+    /** Taps the star of the given Records row, turning that record into a favourite. */
+    private void star(MainActivity activity, int row) {
+        ViewGroup records = activity.findViewById(R.id.recycler_view);
+        records.getChildAt(row).findViewById(R.id.img_fav).performClick();
+        idle();
+    }
+
+    /** Saves the places a second apart, marks each as a favourite in Records, then opens Favourites. */
+    private MainActivity favourites(String... addresses) {
+        MainActivity activity = saved(addresses);
         ViewGroup records = activity.findViewById(R.id.recycler_view);
         for (int i = 0; i < records.getChildCount(); i++) {
             // Every laid-out row in Records gets its star tapped, turning each record into a
             // favourite.
-            records.getChildAt(i).findViewById(R.id.img_fav).performClick();
-            idle();
+            star(activity, i);
         }
         open(activity, R.id.nav_favourites);
         return activity;
@@ -82,6 +97,14 @@
         idle();
     }
 
+    /** Picks the given option in the sort dialog that the customize button opens. */
+    private void order(MainActivity activity, int option) {
+        activity.findViewById(R.id.img_customize).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
+        idle();
+    }
+
     private String string(MainActivity activity, int id) {
         return activity.getString(id);
     }
@@ -112,6 +135,41 @@
     }
 
     @Test
+    public void onlyStarredRecordsBecomeFavourites() {
+        MainActivity activity = saved("Alpha Road", "Beta Road", "Gamma Road");
+        // Records lists newest first, so row 0 is Gamma Road and row 2 is Alpha Road; Beta Road
+        // in row 1 stays unstarred.
+        star(activity, 0);
+        star(activity, 2);
+        assertEquals(string(activity, R.string.fav_add), ShadowToast.getTextOfLatestToast());
+        open(activity, R.id.nav_favourites);
+        assertEquals(asList("Gamma Road", "Alpha Road"), names(activity, R.id.favorites_list));
+
+        select(activity, 1);
+        GoogleMap map = mock(GoogleMap.class);
+        // Only the two starred records get a marker.
+        tab(activity).mapFragment.onMapReady(map);
+        verify(map, times(2)).addMarker(any());
+
+        open(activity, R.id.nav_records);
+        // Starring some rows leaves every record in Records.
+        assertEquals(asList("Gamma Road", "Beta Road", "Alpha Road"), names(activity, R.id.recycler_view));
+    }
+
+    @Test
+    public void withoutStarsTheFavouritesAreEmpty() {
+        MainActivity activity = saved("Alpha Road", "Beta Road");
+        open(activity, R.id.nav_favourites);
+        assertTrue(names(activity, R.id.favorites_list).isEmpty());
+
+        select(activity, 1);
+        GoogleMap map = mock(GoogleMap.class);
+        // With no favourites the map gets no markers at all.
+        tab(activity).mapFragment.onMapReady(map);
+        verify(map, never()).addMarker(any());
+    }
+
+    @Test
     public void removingOneDropsItsRowAndSaysSo() {
         MainActivity activity = favourites("Alpha Road", "Beta Road");
         ViewGroup list = activity.findViewById(R.id.favorites_list);
@@ -123,6 +181,15 @@
         // Opening Favourites again still shows only Alpha Road, so the removal was stored.
         open(activity, R.id.nav_favourites);
         assertEquals(asList("Alpha Road"), names(activity, R.id.favorites_list));
+
+        select(activity, 1);
+        GoogleMap map = mock(GoogleMap.class);
+        // The map follows the list: only Alpha Road is left to mark.
+        tab(activity).mapFragment.onMapReady(map);
+        verify(map, times(1)).addMarker(any());
+        open(activity, R.id.nav_records);
+        // Removing a favourite keeps its record in Records.
+        assertEquals(asList("Beta Road", "Alpha Road"), names(activity, R.id.recycler_view));
     }
 
     @Test
@@ -137,6 +204,21 @@
         open(activity, R.id.nav_records);
         // Deleting all favourites keeps both records in Records, newest first.
         assertEquals(asList("Beta Road", "Alpha Road"), names(activity, R.id.recycler_view));
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsTheFavourites() {
+        MainActivity activity = favourites("Alpha Road", "Beta Road");
+        activity.findViewById(R.id.img_delete_all).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out announces no removal: the latest toast is still the one from the last star.
+        assertEquals(string(activity, R.string.fav_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Beta Road", "Alpha Road"), names(activity, R.id.favorites_list));
+        // Opening Favourites again shows both, so nothing was cleared in storage either.
+        open(activity, R.id.nav_favourites);
+        assertEquals(asList("Beta Road", "Alpha Road"), names(activity, R.id.favorites_list));
     }
 
     @Test
@@ -147,11 +229,21 @@
         String[][] orders = {{"Alpha Road", "Beta Road", "Gamma Road"}, {"Gamma Road", "Beta Road", "Alpha Road"},
                 {"Beta Road", "Gamma Road", "Alpha Road"}, {"Alpha Road", "Gamma Road", "Beta Road"}};
         for (int i = 0; i < orders.length; i++) {
-            activity.findViewById(R.id.img_customize).performClick();
-            idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
-            idle();
+            order(activity, i);
             assertEquals(asList(orders[i]), names(activity, R.id.favorites_list));
         }
     }
+
+    @Test
+    public void theChosenOrderHoldsAfterRemovingOne() {
+        MainActivity activity = favourites("Beta Road", "Gamma Road", "Alpha Road");
+        // Option 1 sorts names Z to A.
+        order(activity, 1);
+        ViewGroup list = activity.findViewById(R.id.favorites_list);
+        // Row 0 is Gamma Road under this order, so Beta Road and Alpha Road remain, still Z to A.
+        list.getChildAt(0).findViewById(R.id.img_fav).performClick();
+        idle();
+        assertEquals(string(activity, R.string.fav_remove), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Beta Road", "Alpha Road"), names(activity, R.id.favorites_list));
+    }
 }
